The image loader utility spells out the same caching and pixel settings twice: once for the builder that screens and adapters get from getBuilder, and once for the loader-wide default options built during start-up. Both say memory caching, disk caching and RGB_565 by hand, so a future tweak to one (say a new bitmap config) can quietly miss the other. The start-up path also fills the static defaults through a side-effecting helper whose ordering is only held in place by a comment. I want one definition of the shared settings, with every built option unchanged.

Today there are two separate places that build display options. getBuilder(int) creates a new DisplayImageOptions.Builder and calls cacheInMemory(true), cacheOnDisc(true), delayBeforeLoading(0) and bitmapConfig(Bitmap.Config.RGB_565), then adds a placeholder drawable when resId is positive. The private setOptions() builds the static options with cacheInMemory(true), cacheOnDisc(true), bitmapConfig(Bitmap.Config.RGB_565) and resetViewBeforeLoading(false). Three of those calls are the same in both and describe the app's one caching policy. Because nothing ties them together, the two copies can drift.

The second weakness sits in initImageLoader. It calls setOptions() only for its side effect of writing the static options field, then reads that field a few lines later in defaultDisplayImageOptions(options). The only thing holding this in order is the comment "Must come first". A void method that writes a static field and is read later by name is easy to reorder by accident. If the assignment sits right at the call site, the dependency shows.

My plan is a private factory, newCachingBuilder(), that returns a new builder already set for memory caching, disk caching and RGB_565. getBuilder(int) starts from it and adds only what it alone sets: the zero loading delay and the optional placeholders. setOptions() becomes createDefaultOptions(), which starts from the same factory, adds resetViewBeforeLoading(false) and returns the built options. initImageLoader then assigns options = createDefaultOptions() itself. setOptions is private, so nothing outside the class can depend on its name.

I considered a different route: keep a single static builder and clone or reuse it. That is wrong here. Callers keep chaining on what getBuilder returns. Some add .displayer(new RoundedBitmapDisplayer(138)) or a CircleBitmapDisplayer, and one adds showImageOnLoading(R.color.white). A shared builder instance would leak one caller's displayer into the next. The factory has to return a fresh builder on every call, as getBuilder does today, and its comment says why.

A second option was to fold everything into the base, with the zero delay and resetViewBeforeLoading(false) applied to both paths. Those values are probably the library defaults anyway, so the built options would likely not change. Still, I do not want the refactor to rest on a library default I have not checked. So the base holds exactly the three calls that both paths already share, and each path keeps its own extra call as it stands. That way the settings each path ends up with are exactly the settings it has now, call for call.

The comments move with the code. The Chinese comments on the memory and disk caching lines and the RGB_565 note go into newCachingBuilder. The delay comment stays in getBuilder next to delayBeforeLoading(0). The old comment in setOptions begins "Unlike getBuilder". That contrast was misleading, since getBuilder never asks for a reset either. The new comment on createDefaultOptions states the behaviour plainly: the old image stays until the new one arrives. The "Must come first" comment in initImageLoader now describes an assignment, so I reword it to say the static defaults are filled before the configuration reads them. The class header now says both kinds of options come from one caching builder, and the javadoc of the no-argument getBuilder says "shared caching settings".

Take a caller such as TrainClassDetailTeacherActivity, which uses getBuilder().build(). Today it gets options with memory caching on, disk caching on, a delay of 0, RGB_565 and no placeholders. Afterwards getBuilder() still calls getBuilder(0), which starts from newCachingBuilder() (memory, disk, RGB_565), adds delayBeforeLoading(0) and skips the placeholder branch because 0 is not above 0. The resulting options match. For CourseSkillPractiseActivity, which calls getBuilder(R.drawable.public_default_large), the id is positive, so the drawable still comes from JiaoChangApplication.appContext. It is still set for the empty-URI, failure and loading images, on top of the same four settings.

On the start-up side, initImageLoader today leaves options holding memory caching, disk caching, RGB_565 and resetViewBeforeLoading(false). Afterwards createDefaultOptions() produces those same four settings from the factory plus its own reset call, and the result is assigned to the same public static options field before the configuration builder reads it. The cache sizing is untouched. For a memory class of 64, 1024 * 1024 * 64 / 8 is still 8388608 bytes. The thread pool, LIFO order, disk cache path and file count also stay as they are.

There are a few edge cases. CreateFeedAdapter calls cacheOnDisc(true) again on the builder it gets back. That is harmless before and after, because the setting is simply applied again. The public static options field and the public getInstance, getBuilder overloads and initImageLoader keep their signatures, so BaseApplication's call to initImageLoader(appContext) and every caller of getBuilder compile as before. Nothing outside the class read setOptions, since it is private. The public options field is still null until initImageLoader runs, just as before.

No new imports are needed. The factory only uses DisplayImageOptions.Builder and Bitmap.Config, which the class already imports. clearImageLoader and the singleton accessor are untouched.

A unit test should pin down parity between the two paths. It should build getBuilder().build() and the options left after initImageLoader and assert that isCacheInMemory() and isCacheOnDisk() are true for both and that the decoding options prefer RGB_565 for both. The delay for getBuilder should be 0, and isResetViewBeforeLoading() should be false for the defaults. A second test should call getBuilder() twice, give only the first a displayer, and check that the second's built options do not carry it. That proves the factory returns independent builders. A third should check that a positive resId still sets all three placeholder images, while 0 leaves them unset.

The result is that the caching policy lives in one method. Changing the bitmap config or disk caching later means one change that reaches both the loader defaults and every screen's options, and the start-up order becomes a visible assignment instead of a hidden side effect.

@@ -1,9 +1,11 @@
 /*
- * Sets up the shared Universal Image Loader and builds its display options. initImageLoader must
- * run once before images are shown: it first fills the static options (memory and disk caching,
- * RGB_565 pixels), then sizes the memory cache from the app's memory class and initializes the
- * global ImageLoader with those defaults. getBuilder gives callers a builder with the same caching
- * settings, plus an optional placeholder drawable.
+ * Sets up the shared Universal Image Loader and builds its display options. Every options object
+ * here starts from one caching builder (memory and disk caching, RGB_565 pixels), so the loader
+ * defaults and the builders handed to callers cannot drift apart. initImageLoader must run once
+ * before images are shown: it fills the static options from that builder, then sizes the memory
+ * cache from the app's memory class and initializes the global ImageLoader with those defaults.
+ * getBuilder gives callers a fresh builder with the same settings, plus an optional placeholder
+ * drawable.
  */
 package com.wu.main.app.utils;
 
@@ -48,18 +50,10 @@
      * URI, on failure and while loading. Needs JiaoChangApplication.appContext to be set.
      */
     public static DisplayImageOptions.Builder getBuilder(int resId) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // 描述内存的缓存设置
-        builder.cacheInMemory(true);
-        // 描述磁盘的缓存设置
-        builder.cacheOnDisc(true);
+        DisplayImageOptions.Builder builder = newCachingBuilder();
 
         // 下载前的延迟时间：毫秒
         builder.delayBeforeLoading(0);
-
-        // RGB_565 stores 2 bytes per pixel with no alpha, halving bitmap memory compared with
-        // ARGB_8888.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
 
         if (resId > 0) {
             Drawable defaultDrawable = JiaoChangApplication.appContext.getResources().getDrawable(resId);
@@ -72,17 +66,36 @@
     }
 
     /**
-     * Same caching settings with no placeholder images.
+     * Same shared caching settings with no placeholder images.
      */
     public static DisplayImageOptions.Builder getBuilder() {
         return getBuilder(0);
     }
 
+    /**
+     * Creates a fresh builder holding the caching and pixel settings shared by every display
+     * option in the app: memory and disk caching plus RGB_565 bitmaps. A new builder is returned
+     * on each call because callers go on to add their own displayers and placeholders.
+     */
+    private static DisplayImageOptions.Builder newCachingBuilder() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // 描述内存的缓存设置
+        builder.cacheInMemory(true);
+        // 描述磁盘的缓存设置
+        builder.cacheOnDisc(true);
+
+        // RGB_565 stores 2 bytes per pixel with no alpha, halving bitmap memory compared with
+        // ARGB_8888.
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+
+        return builder;
+    }
+
     public static void initImageLoader(Context context) {
 
-        // Must come first: the options built here become the loader's default display options just
-        // below.
-        setOptions();
+        // Fill the static defaults before the configuration below reads them as the loader's
+        // default display options.
+        options = createDefaultOptions();
 
         // 取应用内存级别的八分之一作为内存缓存大小
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,14 +127,13 @@
     public void clearImageLoader() {
     }
 
-    private static void setOptions() {
-            // Unlike getBuilder, these defaults do not reset the view before loading, so the old
-            // image stays until the new one arrives.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(false)
-                    .build();
+    /**
+     * Builds the loader-wide default options from the shared caching settings. The view is not
+     * reset before loading, so the old image stays until the new one arrives.
+     */
+    private static DisplayImageOptions createDefaultOptions() {
+        return newCachingBuilder()
+                .resetViewBeforeLoading(false)
+                .build();
     }
 }
